SimpleDialogFragment spells out the same decisions more than once. The title and the message each carry their own copy of the rule that a string resource beats a plain string, but the rule is explained only for the title. The positive and negative press handlers each fetch an untyped object, check its type and cast it before calling it. Please have each decision made and explained in one place, so the copies cannot drift apart. Dialogs must show the same texts, and presses must reach the same listeners with the same request code.

Two small rules are repeated in this fragment. In onCreateDialog the title is chosen by testing builder.titleRes against 0 and taking either getText or builder.title, and the message goes through the same conditional with messageRes and message. Further down, onPositiveActionPressed and onNegativeActionPressed have the same shape: take an Object from getListener, test it with instanceof, cast it, call it with requestCode. Nothing misbehaves today. The weakness is that anyone changing either rule has to remember its twin.

The comment above the title shows the drift already starting. It explains that resource id 0 means unset and that the setter called last wins, but it speaks only of the title, and a reader who reaches the message line has to guess that the same reasoning applies. I want that explanation attached to the rule itself, so I move the choice into a private resolveText taking the id and the string, and the comment goes with it, now saying that the message behaves the same way. What stays in onCreateDialog is a short remark that an unset text is left out.

For the handlers, the awkward part is that getListener returns Object, which pushes the type test and the cast onto each caller. Passing the wanted interface as a Class lets getListener do both and hand back either a typed listener or null. Each handler then only has a null check and the call. Class.isInstance answers false for null, just as instanceof does, so a fragment with neither a parent nor an activity still ends up doing nothing.

I considered going further and folding the two handlers into one method that takes a flag or the button. That would trade two short, readable methods for a branch inside one, because the two interfaces have differently named callbacks. The handlers are also public, and SimpleBusDialogFragment overrides them, so their names and signatures have to stay as they are. I also keep the null checks around dialog.title and dialog.content instead of letting resolveText return an empty string: an empty title is not the same as no title, and I do not want to rely on how the dialog library treats it.

The subtle point in getListener is the order of the lookup. A parent fragment is chosen whenever there is one, even if it does not implement the interface, and the activity is then not consulted. A typed lookup makes it tempting to try the parent and fall back to the activity, but that would start delivering presses that are dropped today. So I pick the single candidate first, exactly as now, and test its type only afterwards. The comment on the method says this explicitly, since the method now returns null in that case where it used to return the parent.

Some values make the text rule concrete. With titleRes 0 and title "Hi", the present conditional gives "Hi", and resolveText(0, "Hi") gives "Hi" too. With titleRes set to R.string.dlg_unarchive_title and title still "Hi", both give the text of the resource. With 0 and null, both give null, and the dialog gets no title. The message yields the same results for the same pairs.

For the listener, take a parent fragment that implements only SimpleNegativeDialogListener inside an activity that implements SimplePositiveDialogListener, with request code 7. A negative press calls onNegativeButtonClicked(7) on the parent, before and after. A positive press finds the parent, fails the type test and goes nowhere: today because instanceof is false in the handler, afterwards because getListener returns null. The activity hears nothing either way.

Tests should pin down that last case above all, since it is the one a later tidy-up would most easily break. Beside it I would want a press with no parent reaching the activity with the right code, and a dialog built from a resource, from a plain string, from both and from neither, checked for the title and for the message alike. Both helpers are private, so these checks belong at the level of the dialog and its handlers.

@@ -59,14 +59,12 @@
         requestCode = builder.requestCode;
 
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(requireContext());
-        // Resource id 0 means unset, and setTitle(String) resets titleRes to 0, so the setter
-        // called last wins: setTitle(R) then setTitle("Hi") shows "Hi", while setTitle("Hi") then
-        // setTitle(R) shows the text of R. With neither set, the dialog has no title.
-        CharSequence title = builder.titleRes != 0 ? getText(builder.titleRes) : builder.title;
+        // A title or message that is set neither way is left out of the dialog.
+        CharSequence title = resolveText(builder.titleRes, builder.title);
         if (title != null) {
             dialog.title(title);
         }
-        CharSequence message = builder.messageRes != 0 ? getText(builder.messageRes) : builder.message;
+        CharSequence message = resolveText(builder.messageRes, builder.message);
         if (message != null) {
             dialog.content(message);
         }
@@ -82,16 +80,16 @@
     }
 
     public void onPositiveActionPressed() {
-        Object listener = getListener();
-        if (listener instanceof SimplePositiveDialogListener) {
-            ((SimplePositiveDialogListener) listener).onPositiveButtonClicked(requestCode);
+        SimplePositiveDialogListener listener = getListener(SimplePositiveDialogListener.class);
+        if (listener != null) {
+            listener.onPositiveButtonClicked(requestCode);
         }
     }
 
     public void onNegativeActionPressed() {
-        Object listener = getListener();
-        if (listener instanceof SimpleNegativeDialogListener) {
-            ((SimpleNegativeDialogListener) listener).onNegativeButtonClicked(requestCode);
+        SimpleNegativeDialogListener listener = getListener(SimpleNegativeDialogListener.class);
+        if (listener != null) {
+            listener.onNegativeButtonClicked(requestCode);
         }
     }
 
@@ -102,12 +100,24 @@
     }
 
     /**
-     * A parent fragment is asked even when it implements neither listener, and then the activity
-     * is not tried; the handlers above drop the press in that case.
-     */
-    private Object getListener() {
+     * Returns the listener of the given type, or null when there is none. A parent fragment is
+     * asked even when it does not implement the type, and then the activity is not tried; the
+     * handlers above drop the press in that case.
+     */
+    private <T> T getListener(Class<T> type) {
         Fragment parent = getParentFragment();
-        return parent != null ? parent : getActivity();
+        Object candidate = parent != null ? parent : getActivity();
+        return type.isInstance(candidate) ? type.cast(candidate) : null;
+    }
+
+    /**
+     * Resource id 0 means unset, and setTitle(String) resets titleRes to 0, so the setter called
+     * last wins: setTitle(R) then setTitle("Hi") shows "Hi", while setTitle("Hi") then setTitle(R)
+     * shows the text of R. The message follows the same rule. With neither set, the result is
+     * null.
+     */
+    private CharSequence resolveText(int textRes, String text) {
+        return textRes != 0 ? getText(textRes) : text;
     }
 
     /**
